The side bar's share menu has no way back from the QR code. Tapping the QR row swaps the list out for the code, but the back key then closes the whole dialog. The user has to reopen the menu just to pick another share option. Calling show() again while the menu is open also stacks a second dialog on top of the first, and both dialogs then share one set of views. Back from the QR code should return to the list with the menu title restored. Only a back press on the list should close the dialog. Opening the menu while it is already open should bring back its list rather than a second dialog.

Today show() builds a fresh Dialog on every call. It holds a vertical root with the title, the six-row ListView and a qrContainer that starts GONE. When the QR row is tapped, the click listener hides listView, makes qrContainer VISIBLE, reads titleText (probably to change it) and puts a bitmap into qrImage. Nothing ever reverses that swap. The dialog gets no key listener, so a back press falls through to the default Dialog handling and cancels the dialog outright. Moving from the QR code to, say, the e-mail row means closing the menu and opening it again from the side bar.

Here is one example. The user opens the menu and taps "QR Code". listView is GONE, qrContainer is VISIBLE and qrImage holds the code. Under the present lines, one back press closes everything. Under the new lines, the first back press gives listView VISIBLE, qrContainer GONE, an empty qrImage and the title set back from R.string.title_sidebar_share_menu. A second back press on the list closes the dialog as before.

The second weakness is in show() itself. The local Dialog is never remembered, so a second call while the first dialog is still up creates another one. It then repoints listView, titleText, qrContainer, qrImage and window at the new views. The single ShareMenuItemClickListener instance is wired to both lists, and it reads everything through its host's fields. A tap in the older dialog would therefore flip views in the newer one. Keeping the dialog in a field lets show() see that a menu is already open. In that case it only returns that menu to its list. If the dialog exists but is no longer showing, because it was cancelled or dismissed, show() builds a fresh one exactly as today.

For the back handling I choose a DialogInterface.OnKeyListener set on the dialog in show(). The alternative would be a Dialog subclass that overrides onBackPressed. That would mean a new class just for one key, while the listener interface is part of the Dialog API the file already uses. The key listener only intervenes for KEYCODE_BACK while the QR area is visible. In every other case it returns false, and the dialog's normal behaviour, including closing on back from the list, is untouched.

One subtlety is the down/up pair of a single press. I consume both events while the QR area is showing, but I only switch views on ACTION_UP. If I switched on ACTION_DOWN, the ACTION_UP would arrive with the list already visible. The listener would return false for it, and the default back handling might then treat that release as a back press and cancel the dialog. Consuming the down event also keeps the dialog from starting its own back tracking. Switching on release therefore means one press steps back exactly one level.

The reverse swap lives in a public method on the controller, next to the fields the click listener already manipulates. It hides qrContainer, shows listView and sets the title text again from the same string resource show() uses. It also clears qrImage. The listener builds the bitmap fresh on every QR tap, so holding on to the old one after leaving the QR area only keeps memory alive. A small companion method reports whether qrContainer is currently VISIBLE. Both the key listener and any future caller then have one place that defines "the QR code is showing".

Both methods may run before show() has ever been called, since the side bar builds the controller long before the menu opens. So showShareList returns early while listView is still null, and isShowingQrCode treats a null qrContainer as not showing. These checks are part of the feature's own contract rather than general hardening. The listener still depends on show() having run, as the class comment says, and that stays true.

I leave the hint text inside the QR area alone. It is found by id through the window, and the listener sets it on every QR tap, so nothing needs resetting there. getOfficialShopUrl and the click listener's behaviour for all six rows remain as they are. The new methods only add a path back; they do not change what a row tap does.

The comments need updating as well. The class header gains a sentence about the back key and a repeated show(). The show() javadoc currently describes the QR area only as what replaces the list. It should also say that back swaps the list in again and that a second call reuses the open dialog. The local variable in show() keeps its name. It is assigned to the new field just before dialog.show(), after the window is stored, so the field always refers to the dialog whose views the other fields point at.

The two new imports are DialogInterface for the key listener and KeyEvent for the key code and action constants. View stays fully qualified, as the file already writes android.view.View.GONE, and the new VISIBLE checks follow the same form.

A test should open the menu and put it into the QR state. That can be done through the listener's QR row, or by setting the visibilities the same way. It should then deliver a back ACTION_DOWN followed by ACTION_UP to the dialog. It should assert that the dialog is still showing, listView is VISIBLE, qrContainer is GONE and the title matches the menu title resource. A second back pair should leave the dialog no longer showing. Another case should call show() twice and assert that the window field still belongs to the first dialog and that only one dialog is showing. A last case should dismiss the dialog, call show() again and check that new views are created.

@@ -3,13 +3,17 @@
  * ShareMenuItemClickListener reads when a row is tapped. The constructor keeps the activity, its
  * window manager and a ShopInfoFactory.DefaultFactory that supplies share content. show() creates
  * the title, the list and a hidden QR area, and must run before any row click because the listener
- * dereferences those fields. getOfficialShopUrl builds the shop link used by the QR and copy rows.
+ * dereferences those fields. While the QR code is shown, the back key returns to the list rather
+ * than closing the dialog, and a second show() while the menu is open reuses that dialog.
+ * getOfficialShopUrl builds the shop link used by the QR and copy rows.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,12 @@
     WindowManager windowManager;
     ShopInfoFactory.DefaultFactory dataSource;
 
+    /**
+     * The dialog opened by the last show(), kept so a repeated show() can return it to the list
+     * instead of stacking a second dialog whose views would replace the ones above.
+     */
+    Dialog dialog;
+
     public ShareMenuItemClickListener itemClickListener = new ShareMenuItemClickListener(this);
 
     public ShareMenuController(FragmentActivity activity1) {
@@ -50,9 +60,15 @@
     /**
      * Shows the share menu of the side bar: its six rows (LINE, Facebook, QR code, SMS, e-mail,
      * copy link) in the order ShareMenuItemClickListener handles them, and the QR code area that
-     * replaces the list when the QR row is tapped.
+     * replaces the list when the QR row is tapped and that the back key swaps out for the list
+     * again. If the menu is already open, it is only brought back to its list.
      */
     public final void show() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // The open menu keeps its views; a new dialog would repoint the fields away from them.
+            showShareList();
+            return;
+        }
         Dialog dialog = new Dialog(this.activity);
         LinearLayout root = new LinearLayout(this.activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,9 +93,47 @@
         this.qrContainer.addView(this.qrImage);
         root.addView(this.qrContainer);
         dialog.setContentView(root);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingQrCode()) {
+                    // Back on the list still closes the dialog as usual.
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release steps back, so
+                // the same press cannot also close the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showShareList();
+                }
+                return true;
+            }
+        });
         // Kept so the listener can look up views by id inside this dialog.
         this.window = dialog.getWindow();
+        this.dialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the QR code area currently replaces the list.
+     */
+    public final boolean isShowingQrCode() {
+        return this.qrContainer != null && this.qrContainer.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Swaps the QR code area back out for the list, the reverse of what the QR row does, and puts
+     * the menu title back. Does nothing before show() has built the views.
+     */
+    public final void showShareList() {
+        if (this.listView == null) {
+            return;
+        }
+        this.qrContainer.setVisibility(android.view.View.GONE);
+        // The QR row builds the bitmap again on every tap, so the old one is not kept.
+        this.qrImage.setImageDrawable(null);
+        this.listView.setVisibility(android.view.View.VISIBLE);
+        this.titleText.setText(this.activity.getString(R.string.title_sidebar_share_menu));
     }
 
     static String getOfficialShopUrl()
